After a DTRMM call the result sits in the flat, column-major B array. Callers must work out each element's position from LDB themselves, and must skip any padding rows when LDB exceeds M. I want the result as a plain M by N two-dimensional array through a method named getBMatrix, so callers can read element (i, j) directly.

Once eval() finishes, B_ holds alpha*op(A)*B or alpha*B*op(A). It is still the one-dimensional array that went into the native call, laid out column by column with leading dimension LDB_. getB() returns that array as it is. To read row i of column j, a caller has to compute i + j*LDB_ (zero-based). When LDB_ is larger than M_, the entries between M_ and LDB_ in each column are padding and are not part of the result. That indexing is easy to get wrong, and the class documentation shows only the flat array.

I'll add an accessor that copies the leading M_ by N_ part of B_ into a double[M_][N_] indexed [row][column]. Reading through LDB_, rather than assuming the array is tightly packed, handles padded storage correctly. getB() and the existing eval() bookkeeping stay untouched, so current callers see no change. Sizing the copy from M_ and N_ rather than from B_.length is deliberate: B_.length may include padding, or the unused tail of a larger buffer. I'll also extend the example call in the class Javadoc so the new accessor is discoverable.

Take the documented example, with M = 4, N = 3 and LDB = 4, before the routine runs. Under the new method, result[1][2] reads B_[1 + 2*4] = B_[9], which is 5.0 in that input. Today the caller has to reach the same value through getB()[9]. With LDB = 5 and M = 4, the same element comes from B_[11], and index 4 of each column never appears in the matrix. M_ or N_ equal to zero simply yields an empty array. If B_ is shorter than the dimensions imply, the loop throws ArrayIndexOutOfBoundsException, just as the flat indexing would. The method doesn't validate the constraints, which matches the rest of the class.

A test should cover both LDB = M and LDB > M, and check the [row][column] orientation with a non-square case such as 4 by 3.

@@ -28,6 +28,8 @@
   int ldb = 4;
   
   dtrmm.eval(side, uplo, transa, diag, m, n, alpha, a, lda, b, ldb);
+  
+  double[][] result = dtrmm.getBMatrix();
 </pre>
 */
 public class DTRMM extends Routine
@@ -345,6 +347,23 @@
 		return B_;
 	}
 
+	/**
+	 * Returns the leading M by N part of B_ as a two-dimensional array indexed [row][column],
+	 * reading B_ column by column with leading dimension LDB_.
+	 */
+	public double[][] getBMatrix()
+	{
+		double[][] result = new double[M_][N_];
+		for (int j = 0; j < N_; j++)
+		{
+			for (int i = 0; i < M_; i++)
+			{
+				result[i][j] = B_[i + j * LDB_];
+			}
+		}
+		return result;
+	}
+
 	public void setLDB(int LDB)
 	{
 		this.LDB_ = LDB;
